The period-total row built from the detail data set can show the wrong ending balance. Each balance group (assist values, account, currency, and unit when quantities are shown) is meant to contribute only its latest ending balance. Today the balance direction is treated as part of the group. So an account whose balance changes side between periods contributes one balance from each side, not just its final one. The total ending balance and its direction should reflect only each group's last period. This matters because the grand total must agree with the detail rows above it.

The five-argument `query` computes the grand-total ending balance from the detail data set. It keeps the rowtype 3 rows and groups them by the selected assist types, `accountnumber`, `currencycolumn`, optionally `measureunit`, and also `dc`. It then takes `maxP("period", "endlocal")` per group and keeps only `endlocal` and `dc`. Finally it sums the values over everything, negating rows whose `dc` is −1, because detail balances are stored unsigned with the sign in `dc`.

The problem is the `dc` grouping key. `dc` is not a property of the balance group; it is the direction of one period's balance, and it can differ from one period to the next for the same account. With `dc` in the key, an account with a debit balance in one period and a credit balance in a later one falls into two groups. `maxP` then picks the latest period in each of them. The account contributes two ending balances, one per side, when it should contribute only its last one.

Take one account with two rowtype 3 rows. Period 1 has endlocal 100 and dc 1. Period 2 has endlocal 30 and dc −1. Today the groups (account, dc 1) and (account, dc −1) yield 100 and 30, which net to 70. The total row then shows dc "1" with endlocal 70. The actual ending balance is the period 2 figure, a credit of 30. The row should show dc "-1" and endlocal 30.

If an account stays on one side in every period, the grouping by `dc` does no harm. With 100 (dc 1) in period 1 and 80 (dc 1) in period 2, both the old and the new approach give 80. That is why the defect only appears when balances flip side, which is easy to miss.

The comment above the class says this path "nets one ending balance per balance group". The intent is clearly one balance per group, and `dc` only serves to give that balance a sign.

To fix this, I move the sign into the value before grouping. I first select the group columns, `period`, and `case when dc=-1 then -1*endlocal else endlocal end as endlocal` from the rowtype 3 rows. Then I group by the balance-group columns only, without `dc`, and take `maxP("period", "endlocal")`. Each group now yields exactly one signed value: the one from its latest period. Summing these values needs no further case expression, so the netting step becomes a plain `sum("endlocal")`.

I considered keeping `dc` in the grouping and filtering the two resulting rows by comparing their periods afterwards. That would need a second grouping or a join just to undo a split the first grouping should never have made. Dropping `dc` from the key is simpler and matches what the code intends.

I also considered doing `maxP` first on the unsigned value and signing afterwards. But `maxP` returns only the chosen field, and `dc` would be lost unless it were still in the key. So the sign has to be applied before the grouping.

The same `case ... end as endlocal` style is already used in `gainSumSetHelper`'s select, so the algo layer accepts the alias. The `dc=-1` comparison is copied exactly from the existing expression, so it behaves the same whatever type `dc` has in the detail set.

I put the signed, latest-per-group computation into a small private method next to the query. That keeps the query readable and gives the balance semantics one place to be documented. The comment about balances being stored unsigned with the sign in `dc` moves there, since it now describes that step. The class header sentence changes from "nets" to describe taking the latest signed balance per group and netting those.

The rest of the path stays as it is. The netted single row still gets the constant rowtype "5" as its join key, `sumSet` still left-joins it and derives `dc` from the sign of the joined `endlocal`, and `gainSumSetHelper` still makes `endlocal` absolute. The debit and credit sums from `gainSumSet` are untouched, and the four-argument query, which the batch path uses, does not take this route at all.

There are a few edge cases. A group with a zero balance has dc 0, and the case expression leaves it as 0, as before. Groups with a single period give the same result as before. The `groupbys` list still receives `measureunit` when `showqty` is set, so quantity-split groups keep their own latest balance. If two rows in one group share the same maximum period, `maxP` behaves as it did before; I do not change that tie handling.

The detail set is still read afterwards for `getRowMeta()` and `gainSumSet`, in the same way the original filter call already did, so reading it once more through `filter` follows the existing pattern.

A test should build a detail data set with rowtype 3 rows for one account across two periods, first with a debit balance and then with a credit balance. The test should assert that the total row carries dc "-1" and endlocal equal to the later balance. A second account that stays on one side should still contribute its latest value, so that the netting across groups is checked as well. A regression case where every period has the same direction should give the same total as today.

@@ -3,8 +3,9 @@
  * serves a separate total batch: it re-runs the voucher query from serialized filters held in the
  * shared Context, sums local debit and credit, adds the summed beginning balances from a cached
  * data set, and fills one row laid out like the cached detail row meta. The five-argument query
- * works from an already built detail data set. It sums the rowtype 3 rows, nets one ending balance
- * per balance group, and pads the result into the detail layout through gainSumSetHelper. Both
+ * works from an already built detail data set. It sums the rowtype 3 rows, takes the signed ending
+ * balance of the latest period of each balance group, nets those balances, and pads the result
+ * into the detail layout through gainSumSetHelper. Both
  * mark the row rowtype "5" and split the signed ending balance into an absolute endlocal and a dc
  * sign.
  */
@@ -141,15 +142,12 @@
         }
 
 
-        groupbys.add("dc");
-        // Only rowtype 3 rows are used; maxP over period yields one endlocal per group, and only
-        // endlocal and dc are kept.
-        DataSet periodBalSet = detailDS.filter("rowtype=3").groupBy(groupbys.toArray(new String[0])).maxP("period", "endlocal").finish().select(
-                "endlocal", "dc");
-        // Balances are stored unsigned, with the sign in dc, so rows with dc −1 are negated before
-        // summing. For example, 100 (dc 1) plus 40 (dc −1) nets to 60. The constant rowtype "5"
-        // becomes the join key.
-        periodBalSet = periodBalSet.groupBy().sum("case when dc=-1 then -1*endlocal else endlocal end", "endlocal").finish()
+        // dc is not part of the balance group: a group whose balance changes side between periods
+        // must still yield only the balance of its latest period.
+        DataSet periodBalSet = gainPeriodEndBalanceSet(detailDS, groupbys);
+        // The signed latest balances of all groups are netted into one row. For example, 100 of
+        // one group plus −40 of another nets to 60. The constant rowtype "5" becomes the join key.
+        periodBalSet = periodBalSet.groupBy().sum("endlocal").finish()
                 .addField("5", "rowtype");
 
         // The detail layout is captured before any reshaping so that gainSumSetHelper can restore
@@ -177,6 +175,22 @@
         return gainSumSetHelper(sumSet, oldFields,currLocal);
     }
     
+    /**
+     * Returns one signed ending balance per balance group, taken from the rowtype 3 row of the
+     * latest period of that group. Balances are stored unsigned, with the sign in dc, so rows with
+     * dc −1 are negated before the latest period is picked. For example, 100 (dc 1) in period 1 and
+     * 30 (dc −1) in period 2 of the same group yield −30.
+     */
+    private DataSet gainPeriodEndBalanceSet(DataSet detailDS, List<String> groupbys) {
+        List<String> cols = new ArrayList<>(groupbys.size() + 2);
+        cols.addAll(groupbys);
+        cols.add("period");
+        cols.add("case when dc=-1 then -1*endlocal else endlocal end as endlocal");
+        return detailDS.filter("rowtype=3").select(cols.toArray(new String[0]))
+                .groupBy(groupbys.toArray(new String[0])).maxP("period", "endlocal").finish()
+                .select("endlocal");
+    }
+
     private List<String> getComassistFields(ReportQueryParam queryParam) {
     	List<String> comAssistList = new ArrayList<String>(8);
 		String comAssistValsListStr = (String) queryParam.getCustomParam().get("ComAssistEntityListStr");
